The console handles failures poorly. When processing an input throws, the user sees only the raw exception string after their input. If an earlier HTML answer hid the text output, the error does not show at all. When the SDK's HTML display fails, the text output stays hidden: the answer disappears and the failure is only logged. A missing result from the agent or an empty format error produces a bare "null" or an unexplained exception. The console should always show a readable message in view, with localisable texts for these failures.

Right now `processInput` guards the whole interpretation with a catch of RuntimeException. That catch logs the error and appends `"> " + input + "\n" + e` to systemOut. The user therefore sees the exception's toString. A NullPointerException without a message shows as "java.lang.NullPointerException". An IllegalStateException("Chain closed") shows as "java.lang.IllegalStateException: Chain closed". Both are class names aimed at a developer, and neither text goes through wndRs like the rest of the window's texts.

There is a worse problem with visibility. In the HTML path, `appendOutputHTML` hides outputScrollPane so the SDK's own HTML pane shows. Only the non-HTML branch of processInput sets it visible again. The catch block does not. So if the previous answer was HTML and the next input throws, the message goes into a text area that stays hidden. The user sees nothing, and the failure exists only in the log.

`appendOutputHTML` has the same flaw. It calls `outputScrollPane.setVisible(false)` before `append.invoke(...)`. If the invocation throws, the generic catch only logs "Cannot show HTML output". The text output stays hidden and the HTML never arrives, so the answer vanishes. Also, a failure inside appendHTML arrives wrapped in an InvocationTargetException, whose own message is usually null, so the log line says little about what went wrong.

Two smaller gaps sit in the processing branches. If `PresentationAgent.process` returns null, `result.getFormattedOutput()` throws, and the user sees a NullPointerException instead of being told the network gave no answer. The other branch has the same case with `interactions.getChainID()`. In the UnsupportedFormatException catch, `getFormatException()` may return null or blank. The console then appends the word "null" or an empty answer, with no hint that the chosen format is the problem.

For the catch block I will keep the log call as it is and stop showing toString. A small static helper, `errorText(Throwable)`, builds the user text. It takes the WC_ERROR text (default "Error:") and adds the error's message, or the class name when the message is null or blank. The example inputs then give "Error: java.lang.NullPointerException" and "Error: Chain closed". The log still records the full exception with its stack trace. The catch also sets outputScrollPane visible before appending and moves the caret to the end, so the message is actually on screen. The normal path's caret move sits after the point of failure, so without this the message could be appended out of view.

For the null results I prefer explicit checks over letting the RuntimeException catch absorb them. A null result is an answer from the network, not a crash of the console, and it should read as such: "The agent network gave no result", from WC_NO_RESULT. In the Interactions branch, a null result leaves pendingInteractions and currentChainID untouched. That matches what happens today, where the NullPointerException skips those assignments, so a pending question is still answered by the next input. For the format case, I keep the agent's own getFormatException text when it has content. Only a null or blank one is replaced by WC_FORMAT_ERROR plus the format name. With formatter "html" and an empty exception text, the output becomes "The output cannot be formatted as html" instead of an empty answer.

For the HTML display I considered moving `setVisible(false)` after the invoke, so the pane is hidden only on success. But the SDK's appendHTML may lay out its own pane expecting the text pane to be hidden already, so I keep the order and restore on failure. A new `showHTMLError` sets outputScrollPane visible again and appends the WC_HTML_ERROR text with the errorText of the cause. The HTML source is already in systemOut, since processInput appends it before calling appendOutputHTML. That makes the source the visible fallback, and processInput's caret move afterwards brings the note into view.

InvocationTargetException gets its own catch, which needs a new import next to Method. Its user message uses the cause when there is one; otherwise it uses the exception itself. The log call still passes the caught exception. LogManager's error is called with Exception elsewhere in the file, and passing the cause as a Throwable may not compile against it, so the cause's detail reaches the user text rather than a changed log signature. NoSuchMethodException keeps its silent handling, because a plain console simply has no HTML pane.

The resource keys grow by WC_ERROR, WC_NO_RESULT, WC_FORMAT_ERROR and WC_HTML_ERROR. The doc comment of wndRs lists its keys, so it has to name these. It should also say that built-in texts apply to a missing key, not only to a missing bundle, since text() already falls back per key. The appendOutputHTML comment needs a sentence on the failure behaviour. Callers see no signature change. process(String[], boolean), addObserver and the protected hooks used by the SDK subclass stay the same, and observers are still notified in the finally block.

A test should pin down a few behaviours. An agent that throws an IllegalStateException with a message yields "Error: " plus that message in systemOut. A message-less exception yields its class name. After an HTML answer, a thrown error leaves outputScrollPane visible. A subclass whose static appendHTML throws leaves the pane visible, with the HTML source and the HTML error note in it. A null process result produces the no-result text without changing currentChainID.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -51,8 +52,9 @@
 
     /**
      * The texts of the window (bundle com.miretra.resources.WindowConsoleResourceBundle; keys
-     * WC_NEWLINE, WC_TITLE, WC_FORMAT, WC_INPUT, WC_SUBMIT, WC_CLEAR, WC_NO_AGENT). Built-in
-     * English texts are used when the bundle cannot be found.
+     * WC_NEWLINE, WC_TITLE, WC_FORMAT, WC_INPUT, WC_SUBMIT, WC_CLEAR, WC_NO_AGENT, WC_ERROR,
+     * WC_NO_RESULT, WC_FORMAT_ERROR, WC_HTML_ERROR). Built-in English texts are used when the
+     * bundle cannot be found or lacks a key.
      */
     protected static ResourceBundle wndRs = loadResources();
 
@@ -373,13 +375,20 @@
                 try {
                     AgentNetworkOutput result = ((PresentationAgent) interactionAgent).process(input,
                             currentChainID, null, name);
-                    output = result.getFormattedOutput();
-                    if (result.getChainID() != null) {
-                        currentChainID = result.getChainID();
+                    if (result == null) {
+                        output = text("WC_NO_RESULT", "The agent network gave no result");
+                    } else {
+                        output = result.getFormattedOutput();
+                        if (result.getChainID() != null) {
+                            currentChainID = result.getChainID();
+                        }
+                        html = formatter instanceof HTMLPresentationFormatter;
                     }
-                    html = formatter instanceof HTMLPresentationFormatter;
                 } catch (UnsupportedFormatException e) {
                     output = ((PresentationAgent) interactionAgent).getFormatException();
+                    if (output == null || output.trim().length() == 0) {
+                        output = text("WC_FORMAT_ERROR", "The output cannot be formatted as") + " " + name;
+                    }
                 }
             } else {
                 String text = input;
@@ -387,11 +396,15 @@
                     text = pendingInteractions.parseFollowUp(input);
                 }
                 Interactions interactions = interactionAgent.process(text, currentChainID);
-                if (interactions.getChainID() != null) {
-                    currentChainID = interactions.getChainID();
+                if (interactions == null) {
+                    output = text("WC_NO_RESULT", "The agent network gave no result");
+                } else {
+                    if (interactions.getChainID() != null) {
+                        currentChainID = interactions.getChainID();
+                    }
+                    pendingInteractions = interactions;
+                    output = interactionsText(interactions);
                 }
-                pendingInteractions = interactions;
-                output = interactionsText(interactions);
             }
             if (html) {
                 systemOut.append("> " + input + "\n" + output + "\n\n");
@@ -403,7 +416,9 @@
             systemOut.setCaretPosition(systemOut.getDocument().getLength());
         } catch (RuntimeException e) {
             log.error("Error while processing '" + input + "'", e);
-            systemOut.append("> " + input + "\n" + e + "\n\n");
+            outputScrollPane.setVisible(true);
+            systemOut.append("> " + input + "\n" + errorText(e) + "\n\n");
+            systemOut.setCaretPosition(systemOut.getDocument().getLength());
         } finally {
             processing = false;
             validate();
@@ -430,7 +445,8 @@
     /**
      * Shows HTML output: through a static appendHTML(String) method of this window's class when
      * it has one (the SDK's console shows HTML in its own pane), the text output being hidden so
-     * that the HTML shows.
+     * that the HTML shows. When the HTML cannot be shown, the text output (which holds the HTML
+     * source) is shown again with a message saying why.
      */
     private void appendOutputHTML(String html) {
         try {
@@ -441,9 +457,34 @@
             }
         } catch (NoSuchMethodException e) {
             // plain console: the HTML source is in systemOut
+        } catch (InvocationTargetException e) {
+            log.error("Cannot show HTML output", e);
+            showHTMLError((e.getCause() != null) ? e.getCause() : e);
         } catch (Exception e) {
             log.error("Cannot show HTML output", e);
-        }
+            showHTMLError(e);
+        }
+    }
+
+    /**
+     * Shows the text output again after a failed HTML display, with the reason of the failure.
+     */
+    private void showHTMLError(Throwable error) {
+        outputScrollPane.setVisible(true);
+        systemOut.append(text("WC_HTML_ERROR", "The HTML output cannot be shown") + " (" + errorText(error)
+                + ")\n\n");
+    }
+
+    /**
+     * Returns the text shown in the console for an error: the WC_ERROR text followed by the
+     * message of the error, or by its class name when it has no message.
+     */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.getClass().getName();
+        }
+        return text("WC_ERROR", "Error:") + " " + message;
     }
 
     /**
